The import/export tests check their results right after clicking, without letting the clicked work finish. Sign-in goes through a task and is never awaited. The transfer clicks may finish through posted main-thread work, so toasts, the exported file and the database can be read before the export or import has been handled. Then the "failed import keeps data usable" test proves little: the database may be written before the failure is handled at all. The tests should read every outcome only after the work has settled, and should check more of what a failed import must leave unchanged.

Each test here signs in, opens the transfer screen from the squads screen, clicks export or import, and then asserts on the toast, the stored file and the database. Every export or import click is a bare `performClick()` followed at once by assertions. Only `firstShownName` runs the main looper's posted work, through `shadowOf(Looper.getMainLooper()).idle()`, and only before it reads the list. That one call shows the author expects posted main-thread work in these screens. The same care is missing everywhere else.

The sign-in is the clearest case. `signInWithCredential` returns a task, and the setup drops it. The export path is built from the signed-in user's uid, and the first test reads `getCurrentUser().getUid()` afterwards. If the task's completion only lands once the looper runs, which is probably so under Robolectric's default paused looper, a screen can ask for the user before the sign-in has settled. Nothing in the setup notices. The test would then fail far from the cause, as a null pointer or a missing file, instead of stopping where the sign-in went wrong.

The transfer clicks are the same. Export and import most likely report through task listeners or posted runnables, because storage work is asynchronous. Take the second test with the import's failure handling posted. `ShadowToast.getTextOfLatestToast()` read right after the click gives null, not `transfer_import_failed`. Worse, the line that adds "Beta" and expects a count of 2 runs before the failure has been handled. It then only shows that the database accepts a write before any import touched it, and that is not what the test claims to show. After the change, the click is followed by an idle. The toast is read as `transfer_import_failed`, the count is 1 with the failure fully handled, and only then does "Beta" make it 2.

The first test has the same ordering problem in another form. The data is changed right after the export click: the squad is renamed, the players are deleted and "Beta" is added. If the export's copy is still pending, it could copy the already changed database. The import would then bring back "Renamed", and the test would fail for a reason that has nothing to do with import. Settling the export before the data changes makes the snapshot the one the comment describes.

So the fix is to make "click, then let posted work finish" the one way these tests press a button. I'm adding two small private helpers. One runs the main looper's pending work and replaces the inline call in `firstShownName`, so there is a single spelling of it. The other clicks a view by id on a given activity and then idles. It takes a plain `Activity`, so it serves both the squads screen and the transfer screen, and that needs an `android.app.Activity` import. `openTransfer` uses it for the transfer button too. After the click I assert that a started intent exists, so a missing intent fails there instead of inside `buildActivity`.

I considered waiting on the sign-in task directly. Blocking on a task from the test thread, which is the main thread under Robolectric, is probably refused, and keeping the task would need another import for its type. Idling the looper and then asserting `getCurrentUser()` is not null needs nothing new beyond `assertNotNull`. It also fails at the exact point the sign-in went wrong. I'm also not adding sleeps or retries: the looper is deterministic, and idling it is what `firstShownName` already does.

An edge case I have to respect is that `idle()` only runs work posted to the main looper. If the storage code ran on a background executor, idling would not wait for it. I keep the comments to what the helper really does, running posted main-thread work, and don't promise more. If the transfer turns out to be fully synchronous, the extra idles cost nothing and every assertion keeps its meaning.

Once the outcome is read after settling, it's worth checking it more tightly. In the first test I keep the file as a local and assert it is a file and not empty, so an export that created the path but wrote nothing cannot pass. For the restored players, the current check is `get(0).getName()` equals "Luis". That holds even if the import somehow left extra players, so I also assert the list has exactly one entry, matching the single player created before the export.

The second test gets more of what a failed import must leave alone. It switches to an `ActivityController` so the squads screen can be paused and resumed, like in the first test. After the failure I assert four things. No database file appeared under `users/<uid>/football-coach.db` in the temporary folder. The squad count is still 1, so "Alpha" survived. After a resume, the squads list still shows "Alpha" as its single row. The existing write check then follows unchanged: adding "Beta" gives 2.

The order inside that test matters. `firstShownName` asserts exactly one row, so the list check has to come before "Beta" is added. The file check reads the uid from `FirebaseAuth`, which the new setup assertion guarantees is present. The temporary folder is fresh for every test, so a file found there could only have come from the failed import itself.

`assertFalse` and `assertNotNull` join the existing static JUnit imports. No new library comes in: `Activity` is the platform's, and everything else is already used in the file.

The header comment says each test clicks export or import and checks the toast, file and database. It also describes the second test as checking only that writes still work. Both become incomplete, so I'm updating it. It will say that the posted work of each click is run before the checks, and that the second test also checks that a failed import leaves the data and the list as they were.

Nothing the tests assert today gets weaker. Every existing `assertEquals` and `assertTrue` stays with the same expected values. The storage property and the sign-out in `@After` are untouched, and no name another file might use changes.

Under the new lines, the first test now pins down four things. Export is reported done only after its work ran, and the file exists and is not empty. Import restores exactly one squad named "Alpha" with exactly one player "Luis". The resumed list shows "Alpha". The second test pins down that a failed import is reported, writes nothing and keeps "Alpha", and that the database still takes writes once the failure has been handled.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests for exporting the local database to per-user storage and importing it back,
  * with storage pointed at a JUnit temporary folder through a system property. Each test signs in,
- * opens the transfer screen through the squads screen's button, clicks export or import, and
- * checks the toast, the stored file and the database. The first test also checks that the squads
- * list shows the restored data after a resume. The second checks that the database still accepts
- * writes after a failed import.
+ * opens the transfer screen through the squads screen's button, clicks export or import, lets the
+ * work posted by the click finish, and checks the toast, the stored file and the database. The
+ * first test also checks that the squads list shows the restored data after a resume. The second
+ * checks that a failed import leaves the data and the squads list as they were, and that the
+ * database still accepts writes afterwards.
  */
 package welnevio.footballcoach.transfer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -62,6 +66,10 @@
         TestData.signIn("ana@mail.example");
         // Also signs in through FirebaseAuth; the export path is built from this user's uid.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("ana@mail.example", null));
+        // The sign-in finishes through a task, so its posted work runs before any screen reads
+        // the user, and the test stops here if no user came out of it.
+        idleMain();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @After
@@ -72,17 +80,32 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /** Runs the work posted to the main thread, such as task listeners and toasts. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks a view and lets the main-thread work the click posts finish, so checks after it see
+     * the handled result rather than the state before the click was handled.
+     */
+    private static void clickAndSettle(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        idleMain();
+    }
+
     /** Opens the transfer screen from the squads screen's transfer button. */
     private static ImportExportActivity openTransfer(SquadsActivity squads) {
-        squads.findViewById(R.id.btnTransfer).performClick();
+        clickAndSettle(squads, R.id.btnTransfer);
         // The intent the transfer button started is used to build the transfer screen.
         Intent intent = shadowOf(squads).getNextStartedActivity();
+        assertNotNull(intent);
         return Robolectric.buildActivity(ImportExportActivity.class, intent).setup().get();
     }
 
     private static String firstShownName(SquadsActivity squads) {
         // Runs posted main-thread work before the list is read; exactly one row is expected.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         RecyclerView list = squads.findViewById(R.id.recyclerSquads);
         assertEquals(1, list.getChildCount());
         return ((TextView) list.getChildAt(0).findViewById(R.id.tvName)).getText().toString();
@@ -95,11 +118,14 @@
         ActivityController<SquadsActivity> squads = Robolectric.buildActivity(SquadsActivity.class).setup();
         ImportExportActivity transfer = openTransfer(squads.get());
 
-        transfer.findViewById(R.id.btnExport).performClick();
+        // The export is settled before the data changes, so the file holds the data as it was here.
+        clickAndSettle(transfer, R.id.btnExport);
         assertEquals(transfer.getString(R.string.transfer_export_done), ShadowToast.getTextOfLatestToast());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // The export lands at users/<uid>/football-coach.db inside the folder.
-        assertTrue(new File(storage.getRoot(), "users/" + uid + "/football-coach.db").isFile());
+        // The export lands at users/<uid>/football-coach.db inside the folder, with content.
+        File exported = new File(storage.getRoot(), "users/" + uid + "/football-coach.db");
+        assertTrue(exported.isFile());
+        assertTrue(exported.length() > 0);
 
         // After the export the data is changed three ways: the squad is renamed, all players are
         // deleted and a second squad is added.
@@ -108,11 +134,13 @@
         TestData.db().getPlayerDao().deleteAll();
         TestData.squad("Beta");
 
-        transfer.findViewById(R.id.btnImport).performClick();
+        clickAndSettle(transfer, R.id.btnImport);
         assertEquals(transfer.getString(R.string.transfer_import_done), ShadowToast.getTextOfLatestToast());
-        // Import undoes all three changes: one squad again, with its original name and Luis back.
+        // Import undoes all three changes: one squad again, with its original name and only Luis
+        // back.
         assertEquals(1, TestData.db().getSquadDao().count());
         assertEquals("Alpha", DatabaseUtils.getSquad(TestData.db(), squad.getId()).getName());
+        assertEquals(1, DatabaseUtils.getAllPlayersBySquadId(TestData.db(), squad.getId()).size());
         assertEquals("Luis", DatabaseUtils.getAllPlayersBySquadId(TestData.db(), squad.getId()).get(0).getName());
 
         // Pausing and resuming lets the squads screen show the imported data.
@@ -123,13 +151,23 @@
     @Test
     public void importWithNothingExportedKeepsTheDataUsable() {
         TestData.squad("Alpha");
-        SquadsActivity squads = Robolectric.buildActivity(SquadsActivity.class).setup().get();
-        ImportExportActivity transfer = openTransfer(squads);
+        ActivityController<SquadsActivity> squads = Robolectric.buildActivity(SquadsActivity.class).setup();
+        ImportExportActivity transfer = openTransfer(squads.get());
 
-        // Nothing was exported for this user, so the import fails.
-        transfer.findViewById(R.id.btnImport).performClick();
+        // Nothing was exported for this user, so the import fails; the failure is handled before
+        // the checks below run.
+        clickAndSettle(transfer, R.id.btnImport);
 
         assertEquals(transfer.getString(R.string.transfer_import_failed), ShadowToast.getTextOfLatestToast());
+        // The failed import writes no file and keeps the squad that was there.
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertFalse(new File(storage.getRoot(), "users/" + uid + "/football-coach.db").exists());
+        assertEquals(1, TestData.db().getSquadDao().count());
+
+        // Pausing and resuming still shows the kept squad as the only row.
+        squads.pause().resume();
+        assertEquals("Alpha", firstShownName(squads.get()));
+
         // Adding a squad after the failure still works, giving two squads.
         TestData.squad("Beta");
         assertEquals(2, TestData.db().getSquadDao().count());
